The xlog sink loses everything logged while its setup is still running in the background. The constructor returns right away, and until xlog is open every call to log is silently dropped. That is usually the app's startup output, which is often the most useful part of a log. Messages logged in that window should be kept, in a bounded way, and written in their original order once xlog is ready. When xlog is absent, or its setup fails, nothing should pile up in memory. Behaviour after setup completes should not change.

Right now the constructor checks whether the xlog Log class can be loaded. If it can, it hands initXlog to BackgroundExecutor and returns. initXlog works out the process name, opens Xlog, configures it, installs it with setLogImp and only then sets initialized. log returns at once while initialized is false. So any message logged between construction and the end of that background job is gone. The file's own header says this openly. The flag is also a plain boolean, written on the executor thread and read on whatever thread calls log, so nothing guarantees other threads ever see it flip.

The window is not tiny. initXlog queries ActivityManager for the running processes, and Xlog.open loads and starts the native appender. A logger like this is usually built in Application startup, and the startup code logs immediately afterwards. Those are exactly the lines that are lost.

I want to keep messages in memory while setup is pending and write them through xlog once it is installed. Blocking the constructor until xlog is open would also close the window, but it would move the process-list query and the native open onto the caller's thread. That is presumably the reason the setup was made asynchronous, so I keep it asynchronous.

The memory store has to be bounded. If setup stalls, or something logs in a tight loop during startup, an unbounded queue becomes a leak. I use an ArrayDeque capped at MAX_PENDING_MESSAGES, which I set to 1000. When it is full, the oldest entry is dropped before the new one is appended. I drop the oldest rather than the newest because the latest messages are closest to whatever state the app is in when the log is read.

Each kept message needs its priority, tag and text, so a small private static final class PendingMessage holds the three values. I also want the existing switch to run for both live and drained messages. So the switch moves unchanged into a private write method, together with its comment about the five levels, and log delegates to it. The buffering path skips priorities below Log.VERBOSE or above Log.ERROR, because write would discard them anyway and they should not take room under the cap.

Ordering and visibility are where this can go wrong. initialized becomes volatile. A new pendingLock guards the deque and a buffering flag. The flag is true from the constructor until setup finishes, and false for good when xlog is absent. log first reads initialized without the lock, so the common case after setup pays only a volatile read. If that read is false, log takes the lock and checks again. If it is still false, the message goes to the deque only when buffering is on. Otherwise it is dropped, exactly as today.

On the setup side, finishSetup takes the same lock, writes every pending message through write, and only then sets initialized. Suppose log is called on another thread during the drain. It finds initialized false, blocks on the lock, and after the drain sees initialized true. It then writes live, after all the older messages. If initialized were set before draining, such a call could skip the lock and overtake the backlog. The old rule that initialized is set only after setLogImp still holds, because finishSetup runs after the whole of the opening code. I move that comment into finishSetup so it stays true.

Failure has to be handled too. Loading the Java class does not guarantee that the native library loads, so Xlog.open can still throw. Then finishSetup would never run, buffering would stay on, and the app would keep up to 1000 messages in memory forever. To prevent that, I rename the current body to openXlog and make initXlog a thin wrapper. It calls openXlog inside try, records whether it returned normally, and calls finishSetup(opened) in finally. On failure the deque is cleared and buffering turns off without writing anything. Logging then behaves as it does today after a failed setup: every call is a no-op. The exception is not caught, so whatever the executor does with it now still happens. I prefer this over wrapping the long setup body in try in place, because it keeps the opening code as it is and puts all the state changes in one small method.

The constructor only has to set buffering to true before handing the job to the executor. The executor's hand-off orders that write before anything the job does. I extend the existing comment there to say that messages are kept in the meantime. The else branch's comment, which says initialized stays false and every log call is a no-op, is still accurate. With buffering false nothing is kept, so I leave it alone. The file header describes the old dropping behaviour, so it has to be rewritten to explain the cap, the draining, and what still gets lost.

Two examples. First, take log(Log.INFO, "App", "start") called right after the constructor, before the background job has run. Today initialized is false and the call returns, so "start" never reaches a file. With the change, initialized is still false, buffering is true, and the priority 4 lies between 2 and 6, so the message is appended to the deque. When setup completes, finishSetup writes it with com.tencent.mars.xlog.Log.i before any later message. Second, suppose 1001 messages arrive before setup ends. The 1001st append finds the deque at 1000 and drops the first one, so messages two through 1001 are written in order. A call with Log.ASSERT, which is 7, is discarded in both versions.

One limitation is worth noting. xlog stamps each line when it receives it, so drained messages carry the time of the drain rather than the time they were logged. Their order stays correct, but their timestamps bunch together. I accept that rather than encode times into the message text, which would change what appears in the files for every line.

Callers see a few differences. Early messages now show up in the log files. A log call can briefly wait on the lock while the backlog is written, which happens once. Until setup ends, the deque holds references to the tag and message strings. Nothing about file location, key handling or xlog configuration changes, and after setup the write path is the same switch as before.

Tests should check several things with a stubbed executor that runs the job on demand. Messages logged before the job runs should come out in order after it runs. A message logged during the drain should come after the backlog. Once more than 1000 are kept, the oldest should be dropped. Out-of-range priorities should never be kept. A failing openXlog should leave the deque empty and make later log calls no-ops. When the xlog class is missing, nothing should be kept at all.

@@ -1,9 +1,11 @@
 /*
  * Log sink that forwards messages to the xlog library. The constructors fill in defaults: the log
  * directory is "logs" under the cache directory, and the public key is the first line of the
- * "pubkey" asset. When the xlog Log class can be loaded, setup runs on BackgroundExecutor. log
- * drops messages until that setup sets initialized, so anything logged earlier, or logged at any
- * time when xlog is absent, is lost.
+ * "pubkey" asset. When the xlog Log class can be loaded, setup runs on BackgroundExecutor. Until
+ * that setup finishes, log keeps up to MAX_PENDING_MESSAGES messages in memory, dropping the
+ * oldest once the limit is reached, and writes them to xlog in order as soon as it is open. If
+ * setup fails the kept messages are discarded, and when xlog is absent nothing is kept, so
+ * messages logged in either case are lost.
  */
 package o;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +31,16 @@
  */
 public class XlogLogger extends FileLogSink {
 
-    private boolean initialized = false;
+    /** Most messages kept while xlog setup is still running; older ones are dropped first. */
+    private static final int MAX_PENDING_MESSAGES = 1000;
+
+    private final Object pendingLock = new Object();
+    // Guarded by pendingLock.
+    private final Deque<PendingMessage> pending = new ArrayDeque<>();
+    // True while setup is scheduled but not finished, so log calls are kept for later. Guarded by
+    // pendingLock once the constructor has returned.
+    private boolean buffering = false;
+    private volatile boolean initialized = false;
 
     /**
      * Returns the first line of the asset, or null when the asset is missing, empty or unreadable.
@@ -91,7 +104,9 @@
     public XlogLogger(final Context context, final File logDir, final String pubKey) {
         super(logDir);
         if (isXlogAvailable()) {
-            // Setup runs asynchronously, so the constructor returns before xlog is open.
+            buffering = true;
+            // Setup runs asynchronously, so the constructor returns before xlog is open; messages
+            // logged in the meantime are kept until setup finishes.
             BackgroundExecutor.getInstance().execute(() -> initXlog(logDir, context, pubKey));
         } else {
             // Without xlog, initialized stays false and every log call is a no-op.
@@ -100,6 +115,34 @@
     }
 
     private void initXlog(File logDir, Context context, String pubKey) {
+        boolean opened = false;
+        try {
+            openXlog(logDir, context, pubKey);
+            opened = true;
+        } finally {
+            // Runs even when opening throws, so messages kept for a setup that never completes are
+            // released instead of waiting forever; the exception itself still propagates.
+            finishSetup(opened);
+        }
+    }
+
+    private void finishSetup(boolean opened) {
+        synchronized (pendingLock) {
+            if (opened) {
+                // The kept messages are written while holding the lock and before initialized is
+                // set, so a message logged concurrently cannot overtake them. initialized is set
+                // only after setLogImp, so log never reaches xlog before it is configured.
+                for (PendingMessage message : pending) {
+                    write(message.priority, message.tag, message.msg);
+                }
+                initialized = true;
+            }
+            pending.clear();
+            buffering = false;
+        }
+    }
+
+    private void openXlog(File logDir, Context context, String pubKey) {
         // xlog uses this subfolder as its cache directory, while the log files themselves go to
         // logDir.
         final File xlogDir = new File(logDir, "xlog");
@@ -128,16 +171,34 @@
         // Caps each log file at 10 * 1024 * 1024 = 10485760 bytes.
         xlog.setMaxFileSize(0, 10 * 1024 * 1024);
         com.tencent.mars.xlog.Log.setLogImp(xlog);
-
-        // This is set only after setLogImp, so log never reaches xlog before it is configured.
-        initialized = true;
     }
 
     @Override
     public void log(int priority, String tag, String msg) {
         if (!initialized) {
+            synchronized (pendingLock) {
+                // Checked again under the lock, because setup may have finished in between.
+                if (!initialized) {
+                    keep(priority, tag, msg);
+                    return;
+                }
+            }
+        }
+        write(priority, tag, msg);
+    }
+
+    private void keep(int priority, String tag, String msg) {
+        // Called with pendingLock held. Priorities that write would drop are not worth keeping.
+        if (!buffering || priority < Log.VERBOSE || priority > Log.ERROR) {
             return;
         }
+        if (pending.size() >= MAX_PENDING_MESSAGES) {
+            pending.pollFirst();
+        }
+        pending.addLast(new PendingMessage(priority, tag, msg));
+    }
+
+    private void write(int priority, String tag, String msg) {
         // Only the five levels from verbose to error are written, and any other priority is
         // dropped.
         switch (priority) {
@@ -160,4 +221,16 @@
                 break;
         }
     }
+
+    private static final class PendingMessage {
+        final int priority;
+        final String tag;
+        final String msg;
+
+        PendingMessage(int priority, String tag, String msg) {
+            this.priority = priority;
+            this.tag = tag;
+            this.msg = msg;
+        }
+    }
 }
